When the access-rights pane for a home cannot work out whether to show the owner permissions on children, it fails with a bare cast error or null pointer error. The failure comes after most of its rows are already written, so the form is left half built and nobody can tell which home or which part of the session was at fault.

Such a failure should happen before anything is written, as an IllegalStateException that names the home, or says none is selected, and states what was wrong with the session. Displays that work today must look the same.

The decision about the owner permissions group depends on a chain of assumptions about the session. The method casts the form's session to SessionImpl, takes its permissions, and, when a home is set, goes through the user session to its context, casts that to AbstractManagerContext, and asks its record content holder for a node holder. None of these steps is checked, so a broken link surfaces as whatever the runtime happens to throw at that point.

There are two kinds of accidental failure here. A session or context of the wrong type gives a ClassCastException, which at least names the two classes but says nothing about the pane or the home. A null is worse: a cast accepts null, so the line with the cast succeeds and the NullPointerException appears on the next dereference. A missing user session, a missing context and a missing record content holder all end the same way.

The timing is the other half of the problem. The whole decision sits after the rows for the actions open to any user, just before the test that opens the owner group. By then the table row opened at the start of the General block is still open, and the call that closes it comes only at the very end. An exception in between leaves the writer with rows and no closing call.

That matters more because this pane is not always alone on the page. UIRtaRightsForm creates a UIRtaRightsHomePane and passes it as the content of a tab, so a pane that stops halfway probably damages the output of the surrounding form as well. I can't say from here what the framework does with a partly written pane, but not starting to write is the safe choice whatever it does.

So I want two things together: take the decision first, then write. The answer depends only on the value context and the session, and both are available as soon as the method starts. I compute the hidden flag right after fetching the value context, ahead of the script registration, and the later test on isHiddenOwnerPermissionsOnChild reads exactly as it does now.

I considered leaving the lookup where it is and wrapping it in a try block that rethrows with a better message. That would improve the text but not the half-written table, and it would catch runtime exceptions thrown inside the permission evaluation too, relabelling them as session problems they may have nothing to do with. Explicit checks on each link say precisely which assumption failed and let unrelated exceptions through untouched.

The other tempting option is to fall back quietly, either showing or hiding the group when the session is unsuitable. I reject both. Showing it would ignore a permission that nobody managed to read, and hiding it would make a configuration fault look like a deliberate restriction. The pane refuses to display in these cases today and should keep refusing, only with a useful explanation.

Take a home whose key prints as Sales and a form context that returns a null session. Today the cast passes, and getPermissionsImpl is then called on null, giving a NullPointerException after the rows are out. With the new checks nothing is written, and the message reads "Cannot display the access rights pane for home 'Sales': the session must be a SessionImpl but is null."

Now take the same home with a proper session whose context is an AbstractManagerContext but holds no record content. At present getNodeHolder is called on null and again a NullPointerException results. Afterwards the reason becomes "the context of the user session has no record content", with the same opening that names the home. The two faults look alike today and are told apart by their text alone afterwards.

Creation mode needs care. With no home selected, the flag stays false today and the group is always shown, and I keep that by returning false as soon as the home key is null. The session cast, however, runs today even without a home, so I keep the session check ahead of that return. Loosening it would let the pane open in creation mode with a session it currently rejects, which is a separate question. The message then says "a record with no home selected" instead of quoting a null key.

One small shift follows from the early return: the permissions object is fetched only when a home is set, whereas today it is fetched every time and then left unused in creation mode. The name suggests a plain getter, so this is probably unnoticeable. The record content holder is also asked for twice, once to check it and once to use it, which keeps its type out of this class and probably costs nothing.

I deliberately do not check the node holder itself. Today whatever getNodeHolder returns goes straight to getNodeAccessPermission, and that method may have its own answer for a null holder. Turning that into an exception could break a display that works now, so it remains as it is until someone confirms how that method treats it. The rule that only a hidden permission leaves the group out also carries over unchanged.

The exception type does change for callers. Code that catches ClassCastException or NullPointerException around this pane would no longer match, though I doubt anything does so on purpose. IllegalStateException is still unchecked, so the signature of writePane and its override are unaffected. It also fits the meaning, since the form arguments are fine and it is the session behind them that is in the wrong state. I document the exception on the method, and the comment that promises a ClassCastException has to go.

Tests should pin down each refusal separately: a null or foreign session, a missing user session, a null or foreign context, and a missing record content holder. Each should assert the home in the message and, most importantly, that the writer received no call at all. Alongside those, a creation-mode case with a valid session should still show the group, and a set home should show or omit it according to isHidden, which guards the move to the top of the method.

@@ -5,7 +5,8 @@
  * behaviour. When it is set, the method registers a script method and hooks the profile and
  * restriction policy widgets so that they call ebx_RefreshHomeTitleFromUserUpdate after a change.
  * The owner group is left out only when a home is already chosen and the session's access
- * permission on that node is hidden.
+ * permission on that node is hidden. This is decided before anything is written, so a session that
+ * does not allow the check is reported without leaving a partly written pane behind.
  */
 package com.valbenia.permissions;
 
@@ -26,13 +27,27 @@
 
 /**
  * The UI rights home pane.
+ * <p>
+ * The session of the form must be a {@link SessionImpl}. Once a home is selected, the context of its
+ * user session must also be an {@link AbstractManagerContext} that holds a record content.
  */
 public final class UIRtaRightsHomePane extends UIRightsHomePane
 {
+  /**
+   * Writes the rows of the pane.
+   *
+   * @throws IllegalStateException if the session does not allow the owner permissions on children
+   *         to be checked. Nothing has been written in that case.
+   */
   @Override
   public void writePane(final UIFormPaneWriter aWriter, final UIFormContext aContext)
   {
     final ValueContext valueContext = aContext.getValueContext();
+    // This is the only step that depends on the kind of session, so it comes before the first
+    // write: a failure here must not leave an open table row in the page.
+    final boolean isHiddenOwnerPermissionsOnChild =
+        isOwnerPermissionsOnChildHidden(aContext, valueContext);
+
     // The same flag guards the two widget hooks below, so the script method is registered only
     // when those widgets will call into the page.
     if (isUsedAsFormTabPane) {
@@ -96,32 +111,9 @@
     aWriter.addFormRow(
         RtaRepositoryAdaptationPaths._instanceCreationKey.toSelfPath());
 
-    // The default is shown, so in creation mode, when no home has been picked yet, the owner group
-    // is always displayed.
-    boolean isHiddenOwnerPermissionsOnChild = false;
-    // The cast requires the session to be a SessionImpl; any other implementation makes it throw
-    // ClassCastException.
-    final SessionImpl session = (SessionImpl)aContext.getSession();
-    final SessionPermissionsImpl permissions = session.getPermissionsImpl();
-    final Path ownerPermissionsOnChildPath =
-        RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey.toSelfPath();
-
-    // If no home selected in creation mode then isHiddenOwnerPermissionsOnChild = false
-    boolean isConcernedHomeDefined = valueContext.getValue(
-        RtaRepositoryAdaptationPaths._homes_homeKeyPath) != null;
-    // The node permission is looked up only when a home is set. It is found through the record
-    // content holder of the user session's context, which must be an AbstractManagerContext.
-    if (isConcernedHomeDefined) {
-      final AbstractManagerContext managerContext =
-          (AbstractManagerContext)session.getUserSession().getSessionContext();
-      final CfNodeHolder ownerPermissionsOnChildNodeHolder =
-          managerContext.getRecordContentHolder().getNodeHolder(
-              ownerPermissionsOnChildPath);
-      // Only a hidden permission removes the group; a read-only or read-write permission still
-      // shows it.
-      isHiddenOwnerPermissionsOnChild =
-          permissions.getNodeAccessPermission(ownerPermissionsOnChildNodeHolder).isHidden();
-    }
+    /*
+     * Owner permissions on children
+     */
     if (!isHiddenOwnerPermissionsOnChild) {
       final Path ownerPocPath =
           RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath;
@@ -173,4 +165,74 @@
     // the optional group, sits in that one table.
     aWriter.endTableFormRow();
   }
+
+  /**
+   * Tells whether the owner permissions on children must be left out. They are always shown in
+   * creation mode as long as no home is selected.
+   */
+  private static boolean isOwnerPermissionsOnChildHidden(
+      final UIFormContext aContext,
+      final ValueContext aValueContext)
+  {
+    final Object homeKey = aValueContext.getValue(
+        RtaRepositoryAdaptationPaths._homes_homeKeyPath);
+    // The session is checked even when no home is selected.
+    final SessionImpl session = checkSession(aContext.getSession(), homeKey);
+    if (homeKey == null) {
+      return false;
+    }
+
+    final SessionPermissionsImpl permissions = session.getPermissionsImpl();
+    final CfNodeHolder ownerPermissionsOnChildNodeHolder =
+        checkManagerContext(session, homeKey).getRecordContentHolder().getNodeHolder(
+            RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey.toSelfPath());
+    // Only a hidden permission removes the group; a read-only or read-write permission still
+    // shows it.
+    return permissions.getNodeAccessPermission(ownerPermissionsOnChildNodeHolder).isHidden();
+  }
+
+  private static SessionImpl checkSession(final Object aSession, final Object aHomeKey)
+  {
+    if (!(aSession instanceof SessionImpl)) {
+      throw newPaneException(
+          "the session must be a SessionImpl but is " + describeType(aSession), aHomeKey);
+    }
+    return (SessionImpl)aSession;
+  }
+
+  private static AbstractManagerContext checkManagerContext(
+      final SessionImpl aSession,
+      final Object aHomeKey)
+  {
+    if (aSession.getUserSession() == null) {
+      throw newPaneException("the session has no user session", aHomeKey);
+    }
+    final Object sessionContext = aSession.getUserSession().getSessionContext();
+    if (!(sessionContext instanceof AbstractManagerContext)) {
+      throw newPaneException(
+          "the context of the user session must be an AbstractManagerContext but is "
+              + describeType(sessionContext),
+          aHomeKey);
+    }
+    final AbstractManagerContext managerContext = (AbstractManagerContext)sessionContext;
+    if (managerContext.getRecordContentHolder() == null) {
+      throw newPaneException("the context of the user session has no record content", aHomeKey);
+    }
+    return managerContext;
+  }
+
+  private static IllegalStateException newPaneException(
+      final String aReason,
+      final Object aHomeKey)
+  {
+    final String target =
+        aHomeKey == null ? "a record with no home selected" : "home '" + aHomeKey + "'";
+    return new IllegalStateException(
+        "Cannot display the access rights pane for " + target + ": " + aReason + ".");
+  }
+
+  private static String describeType(final Object anObject)
+  {
+    return anObject == null ? "null" : anObject.getClass().getName();
+  }
 }
